While picking songs for multi-select, the only choices are ticking boxes one at a time or selecting everything. Taking all the songs under one letter means tapping each of them, and nothing shows how much of a letter is already picked. When the checkboxes are shown, each letter header should display how many of its songs are checked out of the total, and tapping it should check the whole letter, or uncheck it if everything there is already checked. Counts must stay right as single boxes are tapped. With the checkboxes hidden, headers should look and behave as they do today.

The list groups songs under letter headers, but the grouping is purely visual. In the header branch of getView the first row of a section makes its letter view visible and sets its text to the sort letters, and that is all. Selection knows two sizes: one song, through the box's click listener, and everything, through the select-all state that isselector records for the caller. The natural middle size, one letter, is already drawn on screen and does nothing.

The data needed is at hand. The list is documented as sorted by sort letter, so a section is a contiguous run of rows, and the checked state lives on the Music objects. A section can therefore be described by its first row and the row just past its last, and both counting and toggling are plain loops between the two. The header branch is only taken when position is the first row for that letter, so the position being bound is exactly the start I need.

For the end of the run I walk forward from the start while the first character of the sort letters stays the same, stopping at list.size(). The header condition compares by charAt(0) as well, so I use the same notion of a section rather than comparing the whole string. If two songs had different sort letters with the same first character, they would share one header today, and they have to share one count too.

Take five songs, rows 0 to 2 under A and rows 3 and 4 under B, with only row 0 checked and the boxes shown. At present the header on row 0 reads "A" and a tap on it changes no song. With the new behaviour the section end for row 0 is 3, the checked count is 1, and the header reads "A (1/3)". Row 3 has end 5, where the list size stops the walk, and reads "B (0/2)".

Tapping the A header then compares 1 with 3. Since 1 is less than 3, all three songs become checked and the header reads "A (3/3)". A second tap compares 3 with 3, so the target state is false, all three are unchecked and the header reads "A (0/3)". A partly checked section fills up first instead of clearing, which is the safer reading: a tap never throws away a partial choice unless the section is already complete. The B songs are untouched throughout.

The count introduces a dependency that does not exist now. A box tap today only copies the box's state to its song, which is enough because the box has already drawn itself. With a count in the header, ticking row 2 also alters what row 0 should show, and those are different row views. The box listener therefore has to call notifyDataSetChanged after writing the state. Without it, the header would keep saying "A (1/3)" after a second song is ticked, until something else caused a rebind.

I considered having the box listener find the header view and update just its text. That would mean tracking which row view currently holds the section start, which breaks down as soon as rows are recycled or the header scrolls off. Notifying the list is simpler and lets the normal bind derive everything from the songs. It cannot loop either: an OnClickListener runs on clicks, not when setChecked is called during a bind.

The opposite mode needs as much care. When isbox is false the header must show the bare sort letters and must not swallow touches, since a tap on it presently has no listener of its own in this code and passes on to the row, which probably opens the song. Android makes a view clickable whenever setOnClickListener is called, even with null. Clearing the listener is therefore not enough, and setClickable(false) has to come after it. Otherwise a row once bound with the boxes shown, and later recycled with them hidden, would have a dead strip across its top.

Recycling in the other direction is harmless. A row that is no longer the first of its section has its letter view set to GONE, so a leftover listener there cannot be tapped. If the row becomes a section start again, the header branch runs and the listener is replaced with one for the new position. The start position captured by the listener is the one from the latest bind, and a section toggle ends in a notification that binds the rows afresh.

I leave isselector alone. The activity branches on it to decide between setSelectorAll(false) and setSelectorAll(true), and its meaning is a record that the caller keeps. Deriving it from the songs might sound tidier, but any label that the activity keeps in step with its own calls could then disagree with the flag. Unticking a section after select-all therefore leaves the flag as it was, just as unticking a single box does now. The field comment should say so, because a reader could otherwise expect the header tap to maintain it.

Nothing public changes shape. The activity's existing calls to setBox, setSelectorAll and getPositionForSection remain valid, and the new helpers can be private. What a caller does notice is the longer header text while the boxes are shown, the header taking taps in that mode, and a list redraw after each box tap. setBox itself still does not redraw, so the headers switch between their two forms on the next bind, exactly when the boxes appear or vanish. The activity probably already triggers that redraw, as the boxes depend on it.

The cost is modest. Counting happens only when a section's first row is bound or its header is tapped, and it covers that section alone. The header condition already performs a position lookup for every bound row, so one further pass over a single letter does not change the character of the work. I see no reason to store counts, which would then have to follow every place that writes a checked state, the activity's select-all included.

A test should bind the row 0 and row 3 views from the example and pin the texts "A (1/3)" and "B (0/2)", then perform a click on the A header and verify that rows 0 to 2 are checked while 3 and 4 are not, then click again and expect all of A cleared. It should click a single box and check that a registered data observer is notified. Finally it should bind a view with the boxes shown, rebind it with isbox false, and assert that the text is "A" and the letter view is not clickable.

@@ -4,6 +4,10 @@
  * so a recycled row still shows the right state. getView copies the state into the box, and the
  * box's click listener writes it back. setBox and setSelectorAll only change fields, so visible
  * rows change on their next bind.
+ *
+ * While the boxes are shown, a letter header also shows how many songs of its section are checked,
+ * and a tap on it checks or unchecks the whole section. A tap on a header or on a box redraws the
+ * rows at once, because a header's count and the boxes it sums up sit in different rows.
  */
 package com.bralalix.wifimusic.adapter;
 
@@ -25,7 +29,8 @@
 	/** Sorted by sort letter, so each section's rows are together. */
 	private List<Music> list;
 	/**
-	 * isbox shows the checkboxes. isselector only records the select-all state for the caller,
+	 * isbox shows the checkboxes and makes each letter header a switch for its section. Taps on
+	 * boxes or headers leave isselector alone: it only records the select-all state for the caller,
 	 * which sets each song's checked state itself; each box shows its song's checked state.
 	 */
 	public boolean isbox = false;
@@ -76,6 +81,43 @@
 		return -1;
 	}
 
+	/** The row just past the last one of the section that starts at the given row. */
+	private int getSectionEnd(int start) {
+		char letter = list.get(start).getSortLetters().charAt(0);
+		int end = start + 1;
+		while (end < list.size()
+				&& list.get(end).getSortLetters().charAt(0) == letter) {
+			end++;
+		}
+		return end;
+	}
+
+	/** How many songs are checked from start up to, but not including, end. */
+	private int getCheckedCount(int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (list.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every song of the section that starts at the given row, or unchecks them all when
+	 * the whole section is checked already.
+	 */
+	private void toggleSection(int start) {
+		int end = getSectionEnd(start);
+		// Example: with one of three songs checked, the first tap checks all three and the next
+		// tap unchecks all three.
+		boolean checked = getCheckedCount(start, end) < end - start;
+		for (int i = start; i < end; i++) {
+			list.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -101,7 +143,7 @@
 		// The letter header shows only on the first row of its section.
 		if (position == getPositionForSection(music.getSortLetters().charAt(0))) {
 			holder.sort_music_all_item_letter.setVisibility(View.VISIBLE);
-			holder.sort_music_all_item_letter.setText(music.getSortLetters());
+			bindSectionLetter(holder.sort_music_all_item_letter, position);
 		} else {
 			holder.sort_music_all_item_letter.setVisibility(View.GONE);
 		}
@@ -121,10 +163,38 @@
 				// By the time onClick runs the box has already toggled, so isChecked is the new
 				// state, and that is copied to the song.
 				music.setChecked(((CheckBox) v).isChecked());
+				// The count in the section's header is in another row, so the rows are bound again.
+				notifyDataSetChanged();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the letter header of the section that starts at the given row. With the boxes shown it
+	 * reads like "A (1/3)" and a tap toggles the section; otherwise it is the plain letter.
+	 */
+	private void bindSectionLetter(TextView letterView, final int start) {
+		String letters = list.get(start).getSortLetters();
+		if (!isbox) {
+			letterView.setText(letters);
+			// setOnClickListener makes a view clickable even when given null, so clickable is
+			// reset after it. The tap then goes to the row again.
+			letterView.setOnClickListener(null);
+			letterView.setClickable(false);
+			return;
+		}
+		int end = getSectionEnd(start);
+		letterView.setText(letters + " (" + getCheckedCount(start, end) + "/"
+				+ (end - start) + ")");
+		letterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleSection(start);
+			}
+		});
 	}
 
 	public final class ViewHolder {
